The home tab's pop-up banner is lost if its image finishes loading while the tab is not visible. Someone who switches to another tab during the download comes back to nothing, although the banner was otherwise due to be shown. Such a banner should wait and appear the next time the home tab becomes visible, once only, with the same bookkeeping and exposure tracking as today, done when it really appears. If newer pop-up data arrives in the meantime, the waiting banner should be dropped. A banner that finishes loading while the tab is visible should behave as it does now.

The decision to show the pop-up banner is made in one moment, inside `onLoadingComplete`. The present code asks `isVisible()` first, and everything else that matters sits inside that condition: the per-id flag check, the write to `BANNER_ID`, the exposure event and the dialog itself. If the tab is hidden at that instant, the whole block is skipped and the banner model is simply forgotten. The timing of an image download decides whether the user ever sees the banner in this visit.

Take a banner with id "13" whose per-id flag is already true from an earlier load. The user moves to another tab and the image arrives. Under the present lines `isVisible()` is false, so no dialog opens, `BANNER_ID` is not written, and only the per-id flag is stored again as true. When the user comes back, `onHiddenChanged` resumes the adapter's banner and does nothing about the pop-up. With the new lines the model for "13" goes into `pendingPopAd`, the visibility check leaves it there, and the return to the tab opens the dialog and stores "13" under `BANNER_ID`.

The per-id flag deserves care, because it is easy to break. The dialog opens only if the flag was already true before this load, so the first completed load of an id merely stores the flag. For an id "14" that has never been loaded, the present code shows nothing and writes true. I keep exactly that: the flag is read before it is written, and only a banner that passes the check becomes pending. So "14" is not held back for later, whether the tab is visible or not. Whether that first silent load is desirable is a separate question, and I do not want to answer it by accident here.

The simplest alternative is to ask the presenter for the pop-up again whenever the tab is shown. That costs a further request and image load for a banner I already have in hand, and it still depends on the user staying until the image lands. Another option is to show the dialog regardless of visibility, but then a home banner would open over some other tab, which is what the existing check prevents. Keeping the one model that missed its moment is smaller and more direct than either.

I want a single path for showing, so that a delayed banner and an immediate one cannot drift apart. The callback therefore sets `pendingPopAd` and calls `showPendingPopAd` straight away. When the tab is visible, the method clears the field and goes through the same steps in the same order as before: the id, the `PreferencesKey_HomeIndexShowedAd` flag, the page hit, then the dialog. When the tab is not visible, it returns early and the field stays set. The bookkeeping is tied to the dialog really appearing, so a banner that is only waiting is neither recorded as shown nor counted as exposed.

There are two moments at which the tab can become visible again. One is `onHiddenChanged` with `hidden` false, which covers switching between tabs by hiding and showing fragments. The other is `onResume`, which `setUserVisibleHint` also calls by hand when the hint turns true. I hook into both. In `onResume` the call goes inside the existing condition on the adapter and `isVisible()`. In `onHiddenChanged` it stands outside the adapter check, since the method makes its own visibility check and does not touch the adapter.

Both hooks can fire close together, so showing twice has to be impossible. The field is set to null before the dialog is built, and a second call finds nothing to show. All of this most likely runs on the main thread, as fragment callbacks do and as the image loader's listener probably does, so I see no need for synchronisation.

A waiting banner can also go stale. If `onGettingHomePopAd` is called again while one is waiting, the new answer should win, even when it carries no banners, because that may well mean the old one has been withdrawn. I clear the field at the very top of the method, ahead of the early return. It also avoids a double showing: otherwise the old model could appear on resume while a fresh load of the same id is still under way and then opens its own dialog. The comment there says the method does nothing in the empty case, which stops being true, so its wording has to change too.

If the image completes after the fragment has gone for good, the field is set on an instance that never becomes visible again. It holds only the model, not a dialog or a view, so nothing opens against a dead activity.

A test should pin down four cases. With the flag already true and the tab hidden at completion, no dialog opens and `BANNER_ID` is untouched until the tab is shown, after which exactly one dialog and one exposure event follow. A further hide and show produces nothing more. With the flag false, nothing is shown either at completion or on return. And an empty answer that arrives while a banner waits leaves nothing to show.

@@ -106,6 +106,11 @@
      * it stays null, which the gift icon click checks.
      */
     private NewUserTipDialog newUserGiftDialog;
+    /**
+     * The pop-up banner whose image is loaded but which has not been shown yet, because the tab was
+     * not visible at that moment. Null when no banner is waiting.
+     */
+    private BannerModel pendingPopAd;
     /**
      * Lets showLoading skip the refresh animation on its first call only.
      */
@@ -504,7 +509,10 @@
 
     @Override
     public void onGettingHomePopAd(AdvertisingModel advertisingModel) {
-        // Does nothing when there is no model, no banner, or the fragment is detached (getContext
+        // A new answer replaces a banner that is still waiting to be shown, even if it is empty.
+        pendingPopAd = null;
+
+        // Loads nothing when there is no model, no banner, or the fragment is detached (getContext
         // is null). Only the first banner is used.
         if (advertisingModel == null || advertisingModel.getBanners().size() == 0 || getContext() == null)
             return;
@@ -528,28 +536,12 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The dialog is shown only when the fragment is visible when the image
-                    // finishes loading.
-                    if(isVisible()) {
-                        // The per-id flag is read before it is written below, so this check sees
-                        // the value left by an earlier completed load of the same id.
-                        if (XSharePreferencesUtil.getBoolean(bannerModel.getBanner_id(), false)) {
-                            // Records the id so that later calls with the same banner stop at the
-                            // id check above.
-                            XSharePreferencesUtil.putString(BANNER_ID, bannerModel.getBanner_id());
-                            XSharePreferencesUtil.putBoolean("PreferencesKey_HomeIndexShowedAd", true);
-                            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(HomeFragment.PAGE_NAME)
-                                    .action("曝光banner广告")
-                                    .actionParam("location", "弹窗广告")
-                                    .actionParam("活动ID", bannerModel.getBanner_id())
-                                    .build());
-                            HomeBannerDialog homeBannerDialog = new HomeBannerDialog(mActivity, bannerModel);
-                            if(homeBannerDialog instanceof Dialog){
-                                VdsAgent.showDialog((Dialog)homeBannerDialog);
-                            }else {
-                                homeBannerDialog.show();
-                            }
-                        }
+                    // The per-id flag is read before it is written below, so this check sees
+                    // the value left by an earlier completed load of the same id.
+                    if (XSharePreferencesUtil.getBoolean(bannerModel.getBanner_id(), false)) {
+                        // Shown at once when the tab is visible, otherwise when it next becomes so.
+                        pendingPopAd = bannerModel;
+                        showPendingPopAd();
                     }
                     // Stored on every completed load, visible or not.
                     XSharePreferencesUtil.putBoolean(bannerModel.getBanner_id(), true);
@@ -561,6 +553,35 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Shows the waiting pop-up banner, if there is one and the fragment is visible. Otherwise the
+     * banner keeps waiting.
+     */
+    private void showPendingPopAd() {
+        if (pendingPopAd == null || !isVisible()) {
+            return;
+        }
+        // Cleared before showing, so that each banner is shown only once.
+        BannerModel bannerModel = pendingPopAd;
+        pendingPopAd = null;
+
+        // Records the id so that later calls with the same banner stop at the id check in
+        // onGettingHomePopAd.
+        XSharePreferencesUtil.putString(BANNER_ID, bannerModel.getBanner_id());
+        XSharePreferencesUtil.putBoolean("PreferencesKey_HomeIndexShowedAd", true);
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(HomeFragment.PAGE_NAME)
+                .action("曝光banner广告")
+                .actionParam("location", "弹窗广告")
+                .actionParam("活动ID", bannerModel.getBanner_id())
+                .build());
+        HomeBannerDialog homeBannerDialog = new HomeBannerDialog(mActivity, bannerModel);
+        if(homeBannerDialog instanceof Dialog){
+            VdsAgent.showDialog((Dialog)homeBannerDialog);
+        }else {
+            homeBannerDialog.show();
         }
     }
 
@@ -589,6 +610,7 @@
         getPresenter().loadUserExtraAttribute();
         if (adapter != null && isVisible()) {
             adapter.resumeBanner();
+            showPendingPopAd();
         }
     }
 
@@ -619,6 +641,7 @@
             if (adapter != null) {
                 adapter.resumeBanner();
             }
+            showPendingPopAd();
         }
     }
 }
